Creating one of these callbacks means passing two untyped objects and a bare number. The compiler accepts any pair in any order with any number, so a swapped pair fails only when the callback runs, and a wrong number can quietly run a different action. Callers should be able to create each of the ten callbacks by a name that says what it does, with both captured values type-checked at compile time. Existing code that passes the numbers must keep compiling and behave exactly as it does now, including for numbers that match no callback.

This class packs ten unrelated callbacks behind one Function0. The number in switching_field decides which body runs, and the two captured values sit in arms and boots, both declared as plain Object. Nothing at the point of creation ties the number to the types the chosen body needs. That knowledge lives only in the casts inside each body, so whoever creates a callback has to read the body first and then count correctly.

The first weakness is the swapped or mistyped pair. Take number 0, whose body casts arms to LivePlayerImpl and boots to SurfaceTexture. If someone writes the constructor call with the texture first, the player second and 0 last, it compiles. The object is built without complaint and handed on, and only when invoke() runs does the cast on arms throw a ClassCastException. By then the stack points at the body, and the line with the mistake is somewhere else entirely.

The second weakness is worse because nothing fails. Numbers 4 and 5 both take a coroutine scope and a SheetDragState, and differ only in which coroutine they launch. Pass a scope, a drag state and 4 where 5 is meant, and every cast succeeds, Unit comes back, and TuxSheetHiddenCoroutine runs in place of TuxSheetHideCoroutine. Numbers 6 and 8 are the same kind of pair: both take the preload manager and a SimVideoUrlModel, yet one only records a status rate and the other starts a preload.

So the need is for a way to create a callback that states its purpose and its types. I want one static factory per body, each declaring precisely the two types that body casts to, and each supplying the number itself. With the swapped example above, forLiveSurface given the texture first and the player second no longer compiles, and given the right order it builds the same object the constructor builds with 0. For the second example, the choice between 4 and 5 becomes a choice between forSheetHidden and forSheetHide, which a reviewer can actually read.

I name the factories with a leading "for" on purpose. A static method called setLiveSurface or startPreload would look as though it does the work at once, when all it does is capture two values for later. A short comment above the first factory says that nothing runs before invoke(). The names follow what the bodies do, and where two are close, as with the hidden and hide coroutines, the comment names the coroutine so nobody has to guess from the wording.

The numbers themselves also deserve names inside the class. If the factories passed literals, the match between a factory and a switch label would be one more thing to count by hand. I introduce ten private constants and use them both in the factories and as the case labels in invoke(). They are compile-time int constants, so they are legal labels, and their values are 0 to 9 in the existing order. Each label still returns the same invoke$N method it returns today.

I keep the constants private. Making them public would offer a half measure: a caller could write a readable number and still pass two untyped objects in the wrong order. The factories cover both halves, so they should be the thing people reach for. The comment above the constants says that callers also pass the values as plain numbers, because that is the reason nobody may renumber them later, even though they look like an internal detail.

I consider checking the types in the constructor and reject it. It would move the failure from invocation to construction, which is a little earlier, but it would still be a runtime failure, and it could not tell 4 from 5 or 6 from 8 because their captures have the same types. It would also make the constructor throw where it does not throw today. Splitting the class into ten small ones would give compile-time types as well, but the class name, the number and the constructor are already used elsewhere, so that is a far larger move for the same gain.

The constructor therefore stays public and unchanged. I know of two places that rely on it: one Java helper passes an activity, a window and 1, and one Kotlin file passes values called scrimState2 and sheetState3 with 5. Both keep compiling and get the same body as before. Moving them to the factories is a separate step, and the static types at those places still have to be checked. In the Kotlin case the first value must be a CoroutineContextHolder for body 5 to work, and its name does not suggest one.

Each factory returns AObjectS296S0200000_23 instead of Function0. That is the type a constructor call has now, so a factory call can replace one anywhere without a cast or a changed variable declaration. For the parameters I use Map and Function0 without type arguments, since that is how this file already writes both; tightening them would mean claiming something about key and value types that the preloader's own signature should settle.

Null captures need a decision. Today the constructor accepts null in either slot, and for the drag offset callback a null anchor is a meaningful input that yields 0f. The factories pass on whatever they receive, so forDragOffset with a null anchor and a drag state still produces a callback that returns 0.0f, and its comment says so. I do not add null checks to the others, because that would make the two ways of building the same object behave differently.

The fallback for unknown numbers also stays put. A callback built with 10 falls through to the default label and returns null, and it continues to do so. Callers who use a factory can no longer produce that state, because no factory accepts a number. Turning the default into an exception would be a visible change for anyone who builds the object by number, and nothing about naming the callbacks requires it.

The ready check deserves a careful comment on its factory. Its name could suggest that the follow-up waits until the preloader is ready, but the follow-up runs on every call. I say so beside the factory, where the person choosing it will look. The class comment also gains a short paragraph that points to the factories and says that the constructor checks nothing, so a reader meets the safer route before the raw one.

A test should pin the mapping first. For each factory it can pass two distinct captures and confirm that switching_field holds the expected number from 0 to 9, that arms is the first argument and that boots is the second; all three fields are public, so this needs no invocation. The pairs 4 and 5, and 6 and 8, matter most, since a slip there raises no exception. One more case should invoke the drag offset callback with a null anchor and expect 0.0f, and another should build a callback with number 10 and expect null.

@@ -4,6 +4,9 @@
  * preloading. The preload bodies share the DVideoPreloadManager in arms. They report whether a URI
  * was already preloaded, update preloader params, start a preload, and gate a follow-up callback
  * on readiness, counting readyLatch down once.
+ *
+ * Each callback has a factory named after its purpose, which fixes the types of both captures at
+ * compile time. The public constructor takes the bare number and checks nothing.
  */
 package Y;
 
@@ -34,6 +37,18 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObjectS296S0200000_23 implements Function0 {
+    // Values of switching_field. Callers also pass them as plain numbers, so they must not change.
+    private static final int LIVE_SURFACE = 0;
+    private static final int IMMERSION_BAR = 1;
+    private static final int ACTION_SHEET_HIDE = 2;
+    private static final int DRAG_OFFSET = 3;
+    private static final int SHEET_HIDDEN = 4;
+    private static final int SHEET_HIDE = 5;
+    private static final int PRELOAD_REPORT = 6;
+    private static final int PRELOADER_PARAMS = 7;
+    private static final int PRELOAD_START = 8;
+    private static final int READY_CHECK = 9;
+
     public final int switching_field;
     public Object arms;
     public Object boots;
@@ -44,6 +59,19 @@
         this.boots = obj2;
     }
 
+    // The for... factories only capture their arguments; nothing runs before invoke(). Each one
+    // declares the types its body casts to, so a swapped pair does not compile.
+
+    // Sets surfaceTexture on the player's videoLiveManager.
+    public static AObjectS296S0200000_23 forLiveSurface(LivePlayerImpl player, SurfaceTexture surfaceTexture) {
+        return new AObjectS296S0200000_23(player, surfaceTexture, LIVE_SURFACE);
+    }
+
+    // Applies the immersion bar of activity to window.
+    public static AObjectS296S0200000_23 forImmersionBar(HostActivity activity, Window window) {
+        return new AObjectS296S0200000_23(activity, window, IMMERSION_BAR);
+    }
+
     public static final Object invoke$0(AObjectS296S0200000_23 self) {
         ((LivePlayerImpl) self.arms).videoLiveManager.setSurfaceTexture((SurfaceTexture) self.boots);
         return null;
@@ -52,6 +80,31 @@
     public static final Object invoke$1(AObjectS296S0200000_23 self) {
         ImmersionBarManager.apply((HostActivity) self.arms, (Window) self.boots);
         return Unit.INSTANCE;
+    }
+
+    // Launches TuxActionSheetHideCoroutine on scope.
+    public static AObjectS296S0200000_23 forActionSheetHide(
+            CoroutineContextHolder scope, SheetStateHolder sheetState) {
+        return new AObjectS296S0200000_23(scope, sheetState, ACTION_SHEET_HIDE);
+    }
+
+    // Returns the drag offset for a FullscreenConfig anchor and 0f for any other. anchorParams may
+    // be null, which also gives 0f.
+    public static AObjectS296S0200000_23 forDragOffset(AnchorParams anchorParams, SheetDragState dragState) {
+        return new AObjectS296S0200000_23(anchorParams, dragState, DRAG_OFFSET);
+    }
+
+    // Launches TuxSheetHiddenCoroutine on scope. Takes the same captures as forSheetHide, which
+    // launches a different coroutine.
+    public static AObjectS296S0200000_23 forSheetHidden(
+            CoroutineContextHolder scope, SheetDragState dragState) {
+        return new AObjectS296S0200000_23(scope, dragState, SHEET_HIDDEN);
+    }
+
+    // Launches TuxSheetHideCoroutine on scope.
+    public static AObjectS296S0200000_23 forSheetHide(
+            CoroutineContextHolder scope, SheetDragState dragState) {
+        return new AObjectS296S0200000_23(scope, dragState, SHEET_HIDE);
     }
 
     public static final Object invoke$2(AObjectS296S0200000_23 self) {
@@ -83,6 +136,30 @@
         SheetDragState dragState = (SheetDragState) self.boots;
         CoroutineLauncher6.launch(scope, null, null, new TuxSheetHideCoroutine(dragState, null), 3);
         return Unit.INSTANCE;
+    }
+
+    // Records whether the model's URI was already preloaded. Starts no preload itself; see
+    // forPreloadStart for that.
+    public static AObjectS296S0200000_23 forPreloadReport(
+            DVideoPreloadManager manager, SimVideoUrlModel model) {
+        return new AObjectS296S0200000_23(manager, model, PRELOAD_REPORT);
+    }
+
+    // Hands params to the manager's preloader.
+    public static AObjectS296S0200000_23 forPreloaderParams(DVideoPreloadManager manager, Map params) {
+        return new AObjectS296S0200000_23(manager, params, PRELOADER_PARAMS);
+    }
+
+    // Starts preloading model.
+    public static AObjectS296S0200000_23 forPreloadStart(
+            DVideoPreloadManager manager, SimVideoUrlModel model) {
+        return new AObjectS296S0200000_23(manager, model, PRELOAD_START);
+    }
+
+    // Updates the manager's ready state, then runs rest. rest does not wait for readiness: it runs
+    // on every call.
+    public static AObjectS296S0200000_23 forReadyCheck(DVideoPreloadManager manager, Function0 rest) {
+        return new AObjectS296S0200000_23(manager, rest, READY_CHECK);
     }
 
     public static final Object invoke$6(AObjectS296S0200000_23 self) {
@@ -129,25 +206,25 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case LIVE_SURFACE:
                 return invoke$0(this);
-            case 1:
+            case IMMERSION_BAR:
                 return invoke$1(this);
-            case 2:
+            case ACTION_SHEET_HIDE:
                 return invoke$2(this);
-            case 3:
+            case DRAG_OFFSET:
                 return invoke$3(this);
-            case 4:
+            case SHEET_HIDDEN:
                 return invoke$4(this);
-            case 5:
+            case SHEET_HIDE:
                 return invoke$5(this);
-            case 6:
+            case PRELOAD_REPORT:
                 return invoke$6(this);
-            case 7:
+            case PRELOADER_PARAMS:
                 return invoke$7(this);
-            case 8:
+            case PRELOAD_START:
                 return invoke$8(this);
-            case 9:
+            case READY_CHECK:
                 return invoke$9(this);
             default:
                 return null;
